The lock expiration is fixed at six touch-monitor intervals in both fetch methods, so a server whose guarded work regularly runs longer cannot keep its lock without a code change. Administrators should be able to set this multiple through the environment, and the current behaviour should stay the default.

Both fetchEntryLock overloads, the keyed one and the one using the default key, pass `6 * FileUtils.m_touchMonitorInterval` as the expiration to `reserveLongTermLock`. The factor 6 is a literal repeated in both methods, and the comment above the keyed call restates it. The queue runner and the GENAI setup both guard their work with these locks. When a job outlives the expiration, the reservation can lapse and another server may reserve the same lock. The only fix today is recompiling.

The class already has a natural place for per-server configuration: init reads `IDC_Id` through `SharedObjects.getEnvironmentValue` to build the agent name. I will read a second environment value, `SmartContentLockExpirationFactor`, in init and store it in a static int next to the agent name. Both fetch methods will multiply by that field instead of the literal. I am not adding an expiration parameter to the fetch methods. That would push the decision onto every caller, and their call sites should keep compiling and behaving as they do now. Reading the value on every fetch is also unnecessary, since init is already the documented setup step.

The field starts at 6, so behaviour is unchanged if init never runs or the variable is unset. A missing value, a value that does not parse as an integer, or a value of zero or below leaves the factor at 6. Zero or a negative expiration would make the lock meaningless. init first resets the factor to 6 before applying the setting, so calling init again after the variable is removed goes back to the default. The comment above the keyed reservation currently says "six times" and must be reworded, and the comment in the default overload should mention the shared factor. A test should check that an unset variable, "abc" and "0" all keep the multiplier at 6, and that " 10 " gives 10 after trimming.

For example, with no `SmartContentLockExpirationFactor` set, the expiration is 6 * m_touchMonitorInterval before and after the change. With it set to "12", the expiration today is still 6 * m_touchMonitorInterval, and after the change it is 12 * m_touchMonitorInterval for both the default key and any explicit key.

@@ -28,10 +28,28 @@
 	private static String lockKey = "AIQueueRunnner";
 
 	/**
+	 * Multiple of FileUtils.m_touchMonitorInterval after which a reserved lock expires. Set by init
+	 * from the SmartContentLockExpirationFactor environment value; defaults to 6.
+	 */
+	private static int m_lockExpirationFactor = 6;
+
+	/**
 	 * Init Lock Utils by setting Agent based on server
 	 */
 	public static void init() {
 		m_lockAgentName = "SmartContent_" + SharedObjects.getEnvironmentValue("IDC_Id");	
+		m_lockExpirationFactor = 6;
+		String factor = SharedObjects.getEnvironmentValue("SmartContentLockExpirationFactor");
+		if (factor != null) {
+			try {
+				int value = Integer.parseInt(factor.trim());
+				if (value > 0) {
+					m_lockExpirationFactor = value;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default factor when the value is not a number.
+			}
+		}
 	}
 
 	/**
@@ -49,10 +67,11 @@
 		// inside it.
 		FileUtils.checkOrCreateDirectoryPrepareForLocks(lockDirectory, 3, true);
 
-		// The expiration is six times FileUtils.m_touchMonitorInterval. The boolean result is the
-		// only sign of success, so callers must skip the guarded work when it is false.
+		// The expiration is m_lockExpirationFactor (6 unless configured) times
+		// FileUtils.m_touchMonitorInterval. The boolean result is the only sign of success, so
+		// callers must skip the guarded work when it is false.
 		isLocked = FileUtils.reserveLongTermLock(lockDirectory, "SmartContent", m_lockAgentName, // agentName
-				(6 * FileUtils.m_touchMonitorInterval), // expiration
+				(m_lockExpirationFactor * FileUtils.m_touchMonitorInterval), // expiration
 				false); // killAgentProcess
 
 		return isLocked;
@@ -93,12 +112,13 @@
 
 		boolean isLocked = false;
 
-		// Same steps as the keyed overload, but using the default key "AIQueueRunnner".
+		// Same steps and expiration factor as the keyed overload, but using the default key
+		// "AIQueueRunnner".
 		String lockDirectory = LegacyDirectoryLocator.getAppDataDirectory() + "SmartContent/" + lockKey;
 		FileUtils.checkOrCreateDirectoryPrepareForLocks(lockDirectory, 3, true);
 
 		isLocked = FileUtils.reserveLongTermLock(lockDirectory, "SmartContent", m_lockAgentName, // agentName
-				(6 * FileUtils.m_touchMonitorInterval), // expiration
+				(m_lockExpirationFactor * FileUtils.m_touchMonitorInterval), // expiration
 				false); // killAgentProcess
 
 		return isLocked;
